In the info-collect choice popup, a row only reacts when its label is hit. A tap on the rest of the highlighted row area does nothing. The row also remembers the position it had when it was last drawn, so after the caller inserts or removes entries above it, a tap highlights a neighbouring entry while reporting the right string. A tap anywhere on the row should select and report exactly the entry shown there. Taps arriving while a full refresh is still pending may be ignored. Label taps otherwise keep working, with the same callback order.

The highlight and the tap target do not match today. Binding a row sets the selected state on both mLinearLayout and mTvName, so the user sees the whole ll_content area as the thing being chosen. The click listener, however, goes on mTvName alone. A finger that lands inside ll_content but beside the label meets no listener from this code: no position is stored, the AdapterClick is not called and nothing is redrawn.

The second fault sits inside that listener. It is created on every bind and captures the position passed to fillView, then writes that number into mSelectedPosition when the tap comes. RecyclerView does not rebind a row merely because entries were inserted or removed above it, so the captured number can be out of date by then. The captured string is still the right one, because it belongs to the row and not to an index. Callback and highlight can therefore disagree about which entry was chosen.

Take a list of A, B and C bound at 0, 1 and 2, and suppose the caller puts X at the front and announces it with notifyItemInserted(0). The row showing B now sits at 2 but still holds 1. Tapping its label today stores 1, passes B to the callback, and the following full refresh highlights index 1, which is A. If the position is read when the tap happens, the same tap stores 2, passes B, and B is highlighted.

The simpler example needs no list change at all. With mSelectedPosition at 0, a tap in ll_content beside the label of the row at 2 currently leaves the value at 0 and makes no callback. With the row area listening as well, it stores 2, passes that row's string and refreshes. How much room there is beside the label depends on the item layout, which still has to be checked on a device, but the code should not depend on the label filling the row.

Both faults have one cause: tap handling is tied to one view and one bind instead of to the row. So I want one listener per holder, made in the CheckHolder constructor after ButterKnife.bind has filled the two views, and set on both mLinearLayout and mTvName. Rebinding then only has to record what the row shows. It also spares a new listener object on each bind, though that is a side benefit and not the reason.

I considered moving the listener from the label to ll_content only. That works if the label lets touches through, but a label marked clickable in the layout would swallow them, and label taps would then stop working. Keeping the label registered preserves the target that works today, and a touch is delivered as a click to only one of the two views, so the callback does not run twice. One visible consequence is that ll_content becomes clickable, so a pressed state in its background, if it has one, will probably start to show.

For the position I use getAdapterPosition, which takes announced insertions and removals into account. For the string I keep the value given to the last fillView rather than reading mDatas at tap time. The caller can replace the list through setDatas without any refresh, and in that window a lookup could report a string the user never saw, or run past the end of a shorter list. The string on the row is what the user meant, and it is also what the callback receives today.

getAdapterPosition has one case the captured number did not have: it returns a negative value when the row has been removed, or when notifyDataSetChanged has run and the layout pass has not followed yet. Storing that would clear the highlight, since no row has a negative index. I return early instead, without calling the callback. That means a very quick second tap, arriving before the first one's refresh is laid out, is dropped where it used to be reported. I accept that, because at that moment the row's place in the list is not known.

The order of work within a tap stays as it is: store the position, call adapterClick, then notifyDataSetChanged. A callback that calls setmSelectedPosition therefore still has the last word before the redraw. I put these steps in a private method on the adapter, since they change adapter state, and leave the holder to supply its position and its string.

I am not trying to shift mSelectedPosition when entries move without a tap. That number belongs to the caller as well: InfoCollectDetailTabActivity sets it explicitly with 0, 1, 2 or a loop index, and also calls setDatas on the same adapters. Resetting or adjusting the selection in either method could undo a choice made just before. The public methods and the constructor keep their signatures, so that activity needs no change. The comments do need work, as the class header speaks only of the label, and the field comment should say that the index does not follow the list.

A test should lay out a few rows, click ll_content and the label separately, and expect one callback with the row's string and the highlight on that row each time. Another should insert an entry at the front with notifyItemInserted, let the layout settle, click a row that was not rebound and check that the highlighted string equals the reported one. A third should click again right after a refresh, before layout, and expect neither a callback nor a lost highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable popup rows, with the row at mSelectedPosition highlighted.
- * Tapping a row's label stores that row's position, passes its string to the AdapterClick given to
- * the constructor, and rebinds every row so that only the tapped row looks selected. setDatas and
+ * Tapping a row, on its label or anywhere else in its ll_content, stores the position the row has at
+ * that moment, passes the string it shows to the AdapterClick given to the constructor, and rebinds
+ * every row so that only the tapped row looks selected. A tap on a row that has no position, because
+ * it was removed or a full refresh is not laid out yet, is ignored. setDatas and
  * setmSelectedPosition only change state and do not notify, so the caller must refresh the list
  * itself.
  */
@@ -29,7 +31,9 @@
     private ArrayList<String> mDatas = new ArrayList<>();
     /**
      * Index of the highlighted row. It is 0 until set, so the first row shows as selected by
-     * default, and a value outside 0..size-1 highlights no row.
+     * default, and a value outside 0..size-1 highlights no row. A tap sets it to the position the
+     * tapped row has at that moment. It does not follow its entry when the caller inserts or removes
+     * others, so the caller has to set it again in that case.
      */
     private int mSelectedPosition;
 
@@ -66,6 +70,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the row at position the selected one and reports data, the string that row shows.
+     * The position is stored before the callback runs, so a selection set from inside the callback
+     * wins, and notifyDataSetChanged then moves the highlight on the next bind of each row.
+     * A negative position means that the row was removed or still waits for a layout pass. Its place
+     * in the list is unknown then, so the tap is dropped and the current selection stays.
+     */
+    private void selectRow(int position, String data) {
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        adapterClick.onClick(data);
+        notifyDataSetChanged();
+    }
+
     class CheckHolder extends BaseHolder<String> {
 
         @BindView(R2.id.tv_name)
@@ -74,14 +94,33 @@
         @BindView(R2.id.ll_content)
         LinearLayout mLinearLayout;
 
+        /**
+         * The string this row shows, as given to the last fillView. It is null until the first bind.
+         */
+        private String mShownData;
+
         public CheckHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder for its whole life. It is set on both views, so that
+            // taps beside the label count as well and a clickable label does not swallow its own.
+            // The position is read at tap time, because rows are not bound again when entries are
+            // inserted or removed above them.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition(), mShownData);
+                }
+            };
+            mLinearLayout.setOnClickListener(rowClickListener);
+            mTvName.setOnClickListener(rowClickListener);
         }
 
         @Override
-        public void fillView(final String data, final int position) {
+        public void fillView(String data, int position) {
             super.fillView(data, position);
+            mShownData = data;
 
             // Both states are written on every bind because holders are reused, so a holder moved
             // from the selected row to another row is cleared here.
@@ -93,17 +132,6 @@
                 mTvName.setSelected(false);
             }
             mTvName.setText(data);
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the label listens for taps. The bind-time position is stored before the
-                    // callback runs, so the callback already sees the new selection, and
-                    // notifyDataSetChanged then moves the highlight on the next bind of each row.
-                    mSelectedPosition = position;
-                    adapterClick.onClick(data);
-                    notifyDataSetChanged();
-                }
-            });
 
         }
     }
